The selection multicaster can only have listeners added, removed one at a time, looked up by identity, or tested for whether any exist. Code that owns one has no way to ask how many listeners are registered, to get a list of them, to drop them all at once, or to move them onto another multicaster. This matters when a matrix view swaps its selection model and has to carry the existing listeners across. Today it must keep its own list in parallel. The multicaster should offer these operations itself, without exposing its internal array.

The multicaster keeps its listeners in a private transient array, `listeners`, which is null when nothing is registered. The public surface is `add`, `remove`, `find`, `hasListeners` and `dispatch`, plus the three listener callbacks that forward to `dispatch`. `hasListeners` only reports whether the array is non-null. `find` returns an index, but nothing lets a caller read the listener at that index. A caller therefore cannot count the registered listeners or enumerate them. Clearing them means calling `remove` once for each listener it already knows about. So anything that has to transfer listeners from one selection model's multicaster to another's must mirror every registration itself. That duplicates the bookkeeping this class exists to do.

I want four small additions that stay within the class's job. The first is a count. The second is a snapshot of the registered listeners. The third clears them all at once. The fourth copies every listener from another multicaster into this one. I also extend the class comment so the new operations are documented where a reader first looks.

The count reads `listeners` once into a local and returns 0 for null, otherwise the length. Reading the field once matters because `add` and `remove` reassign it under the object lock. Taking a local copy means the null test and the length come from the same array.

The snapshot must not hand out the internal array. `add` writes into `m[m.length-1]`, and in the non-guarded case it builds a fresh array first. If a caller held the real array, it could alter what `dispatch` iterates. So I copy into a new array of the same length with `System.arraycopy`, which the file already uses. When nothing is registered I return an empty array rather than null. Callers can then loop without a check, and the result differs from the internal null-means-empty convention only in being safer to use. With A and B registered, the snapshot is a new two-element array holding A then B, in registration order. Setting an element of it to null has no effect on later dispatches.

Clearing sets `listeners` to null inside a synchronized method, matching how `remove` already resets the field when the last listener goes. After that, `hasListeners` is false and the count is 0. The three callbacks all test `listeners != null` before calling `dispatch`, so events arriving after a clear are dropped quietly, the same as on a fresh instance.

For the transfer, I considered copying the other multicaster's array in directly. That would bypass the duplicate check in `add` and the way `add` treats `ModelEvent.guard`. Calling `add` for each element of a local snapshot of the source array keeps one rule for how listeners enter the array. Under the normal `guard == 0` path, a listener already present is skipped because `find` returns a non-negative index. For example, if this instance holds A and the source holds A and B, the result is A then B, not A, A, B. The method is synchronized on this instance. `add` is also synchronized on it, so the nested call simply re-enters the lock. I only read the source's field, so no lock on the source is needed. The local snapshot guards against the source being changed during the loop. If the source is this same instance, I return at once, because re-adding its own listeners is pointless under the normal path. A source with no listeners also returns at once. A null source throws a NullPointerException, which is the ordinary outcome of passing nothing to copy from.

None of the existing methods change, and nothing else in the program depends on the new names, so current callers compile and behave exactly as before. Tests should pin down the following. A fresh instance reports a count of 0 and an empty, non-null snapshot. After adding A and B the count is 2, and the snapshot lists A then B. Mutating the snapshot leaves dispatch unaffected. After a clear, `hasListeners` is false and a `selectionChanged` call reaches nobody. A transfer from [A, B] into [A] yields [A, B]. A transfer from itself leaves the array untouched.

@@ -7,6 +7,10 @@
  * that, when notified of a <code>MatrixSelectionEvent</code>, passes it on to all of
  * the <code>MatrixSelectionListener</code>s registered with it via its
  * <code>add</code> method.
+ *
+ * <p>The registered listeners can be counted, copied out as a snapshot,
+ * cleared all at once, or copied from another multicaster, which makes it
+ * simple to carry listeners across when a selection model is replaced.
  *
  *
  * @see MatrixSelectionEvent
@@ -51,6 +55,15 @@
   public final boolean hasListeners()
   {
     return listeners != null;
+  }
+
+  /**
+   * Returns the number of listeners currently registered.
+   */
+  public final int getListenerCount()
+  {
+    MatrixSelectionListener[] l = listeners;
+    return l == null ? 0 : l.length;
   }
 
   public final void dispatch(MatrixSelectionEvent e)
@@ -108,6 +121,22 @@
       m[m.length-1] = l;
       listeners = m;
     }
+  }
+
+  /**
+   * Registers every listener of another multicaster with this one.  Each
+   * listener goes through <code>add</code>, so listeners already registered
+   * here are not added twice.
+   */
+  public final synchronized void addAll(MatrixSelectionMulticaster source)
+  {
+    if (source == this)
+      return;
+    MatrixSelectionListener[] l = source.listeners;
+    if (l == null)
+      return;
+    for (int i = 0; i < l.length; ++i)
+      add(l[i]);
   }
 
   public final synchronized void remove(MatrixSelectionListener l)
@@ -137,6 +166,28 @@
     z.listeners = m;
   }
 
+  /**
+   * Removes all registered listeners at once.
+   */
+  public final synchronized void removeAll()
+  {
+    listeners = null;
+  }
+
+  /**
+   * Returns a copy of the registered listeners in registration order.
+   * The returned array is never null and may be modified freely.
+   */
+  public final MatrixSelectionListener[] getListeners()
+  {
+    MatrixSelectionListener[] l = listeners;
+    if (l == null)
+      return new MatrixSelectionListener[0];
+    MatrixSelectionListener[] copy = new MatrixSelectionListener[l.length];
+    System.arraycopy(l, 0, copy, 0, l.length);
+    return copy;
+  }
+
   // ---------------------------------------------------------------------------
   // static (class) methods
   //
